The single post screen fetches its post once, when it opens. If that request fails, for example because the connection drops for a moment, the user gets a toast and an empty screen, and has to leave and reopen it to try again. A post that did load never picks up later changes either. Please let the user refresh the post from the toolbar menu. A refresh should leave exactly one up-to-date post on screen, keep the current one if it fails, and not start a second request while one is running.

The header comment sums up the flow: onCreate checks for a stored UID, and with one and a non-empty post id it calls loadPost, which maps the reply and appends the result to the list the adapter shares. Nothing in the toolbar handling reaches that method again. The option handler's first case is android.R.id.home, which goes back, so the only menu-style action on this screen is leaving it.

That hurts most on failure. The error callback hides the progress bar and shows "Connect to Internet", and its own comment says there is no retry. The toast tells the user to fix the connection, but once it is fixed the screen offers nothing to do with it. The parse failure branch is similar: "Could not load post" appears, nothing is put in posts, and the list stays as it was, which on a first load means empty.

Calling loadPost again is the obvious building block, but it isn't safe as it stands, because the success path ends in posts.add(post) with nothing before it. Take post id "12" and two good replies. Under the present line posts has size 1 after the first and would have size 2 after the second, so the same post would show twice, the stale copy on top. With posts.clear() directly before the add, the sizes are 1 and 1, and the one entry is the newer one.

Where the clear sits matters. Clearing when the refresh starts would be simpler to read, but it would throw away a perfectly good post before knowing whether a new one is coming. Directly before the add, the code has already got through every read that can throw JSONException. So if a refresh gets a reply without a required object, control goes to the catch block, the toast appears, and posts still holds its one entry. The error callback never touches posts, so a lost connection keeps the post as well.

For the trigger I considered resending automatically from the error callback. That fits poorly: the toast asks the user to do something about the connection, so an immediate resend would probably fail the same way, and it would do nothing for someone who just wants current content. A retry dialog has the same second gap. A menu entry covers both the failed first load and the stale post with one action the user controls.

I add the entry in code with menu.add instead of a menu resource. This screen already writes its visible texts inline, as the toasts in these places show, so a literal "Refresh" matches, and the whole change stays in the activity. The entry's id is Menu.FIRST, which is meant for items an application adds itself, and as a compile-time constant it works as a case label beside android.R.id.home. The home case stays untouched.

The entry should only exist when there is something to load. If the UID is empty the user is asked to log in, and if post_id was missing from the intent then postId is null. Offering Refresh with a null id would send a request that makes no sense. So onCreateOptionsMenu applies the same two conditions that onCreate uses. The toolbar should build its menu only after onCreate returns, by which time postId is set; that is worth confirming on a device, because an earlier call would leave the entry out.

Overlapping requests are the other edge. Two quick taps on Refresh, or one tap while the first load is still going, would put two identical requests in flight. A separate boolean would have to be set and reset in several spots and could drift from what the user sees. The progress bar already carries that information: it is shown for the duration of a load and hidden when the reply or the error arrives. So refreshPost returns early while the bar is visible. On a failed first load the bar is GONE by the time the toast shows, so the next tap gets through, and a good reply takes posts from size 0 to size 1.

The notification list adapter and the messaging service both open this activity with a plain intent, and nothing about that intent changes, so they get the same first load as today plus one extra menu entry. Three comments would become misleading, though: the header's claim that the post is appended, the note on the posts field, and the remark in the error callback about there being no retry. I bring each in line with the new behaviour.

A test should pin down four things: a second good reply leaves posts at size 1 holding the newer post; a failed or unparsable refresh leaves the earlier post in place; a tap while the bar is visible starts no request; and the entry is missing when post_id is absent or the UID is empty.

@@ -3,7 +3,9 @@
  * for a stored UID: without one it asks the user to log in, and with one and a non-empty post id
  * it calls loadPost. loadPost posts both ids to the API and maps the JSON reply into a
  * TimeLinePostData with its publisher, share source, images and blog or event details. It then
- * appends the post to the list the adapter shares and refreshes the adapter. sharePost sends a
+ * puts the post in the list the adapter shares, in place of any earlier copy, and refreshes the
+ * adapter. The Refresh entry in the toolbar menu runs loadPost again for the same post, which
+ * also gives the user a way to recover from a failed first load. sharePost sends a
  * separate share request for a given post id and reports success with a toast. The post_type extra
  * only changes what the back action does.
  */
@@ -20,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -49,11 +52,17 @@
 public class TimeLineSinglePostActivity extends AppCompatActivity {
 
 
+    /**
+     * Id of the toolbar menu entry that loads the post again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private Toolbar toolbar;
     private Context context = this;
     private ProgressBar progressBar;
     /**
-     * Shared by reference with postAdapter; loadPost adds the parsed post here.
+     * Shared by reference with postAdapter; loadPost puts the parsed post here. It holds one post
+     * at most, because a refreshed post replaces the earlier one.
      */
     private ArrayList<TimeLinePostData> posts;
     private LinearLayoutManager layoutManager;
@@ -156,9 +165,35 @@
 
     }
 
+    /**
+     * Adds Refresh under the same conditions onCreate uses for the first load: a stored UID and a
+     * non-empty post id. Without them there is nothing to load, so the entry is left out.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!TextUtils.isEmpty(SharedPref.read("UID", "")) && !TextUtils.isEmpty(this.postId)) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Loads the current post again. The progress bar is visible exactly while a load is running,
+     * so a tap during that time is ignored and no second request is started.
+     */
+    private void refreshPost() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadPost(this.postId);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refreshPost();
+                return true;
             case android.R.id.home:
                 // The toolbar up arrow goes through onBackPressed, so it gets the same
                 // notification routing.
@@ -303,7 +338,9 @@
                                 post.setEvent_url(event.optString("url"));
                             }
                             // Reached only when every required object and array parsed without
-                            // throwing.
+                            // throwing. The earlier copy is dropped only now, so a refresh that
+                            // fails leaves it on screen.
+                            posts.clear();
                             posts.add(post);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -320,8 +357,9 @@
                 , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Any network or HTTP failure hides the progress bar and shows a connection toast;
-                // there is no retry.
+                // Any network or HTTP failure hides the progress bar and shows a connection toast.
+                // Nothing is resent automatically. A post that is already in the list stays there,
+                // and with the bar hidden the user can choose Refresh to try again.
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(context, "Connect to Internet", Toast.LENGTH_LONG).show();
             }
